Opening a consultation chat can leave the screen waiting forever. If the consultation detail comes back without an order or without patient data, the chat-room service simply stops and its listener hears neither success nor failure. The same happens if the stored login info is not the expected user type: the failure is thrown inside the network callback and nobody is told. Each request for chat info should end in exactly one answer: success with the chat when the order is usable, failure otherwise. A broken login record should not block the chat from opening.

Today getChatInfo asks counselDetail for the order behind actId and does everything inside the callback's onSuccess. It casts the result to TeletextOrderInfo, checks that the order and its patientResp exist, and builds a group ChatInfo. It then overwrites the logged-in user's nickNameMap and patientId and hands the ChatInfo to mOnChatPatientListener. The onError branch forwards a bare onFail. The only answer a caller gets is whatever reaches mOnChatPatientListener, so any path through onSuccess that ends without a listener call leaves the caller waiting.

There are three such paths. The null check returns silently when the order or its patientResp is missing, and the comment already says so. The cast of t to TeletextOrderInfo throws ClassCastException if counselDetail ever hands back something else. The cast of getUserInfo() to UserInfo throws in the same way, and a null user info throws NullPointerException on the nickNameMap assignment. In each case control leaves onSuccess before the listener runs. A chat room that shows a loading state until onSuccess or onFail arrives probably stays in that state.

I want one rule: every request ends with exactly one listener call. A usable order, meaning an object of the right type with a patientResp, ends in onSuccess with the built ChatInfo. Everything else that counselDetail reports ends in onFail. Storing the patient in the login info is a side effect that the chat does not need in order to open. If that storage cannot happen because the login service holds no UserInfo, I skip the storage and still deliver the chat.

I considered wrapping the whole of onSuccess in a try/catch that calls onFail. That would be shorter, but it hides the cause. It would also turn a broken login record into a failed chat, when the ChatInfo itself was built correctly. I also considered filling in a fresh UserInfo when none is stored. That would invent a login record the rest of the app may not expect, and setUserInfo is probably read by other screens. Explicit type checks state exactly which cases fail and which only skip the storage.

To keep the rule visible, I move the listener calls into two small private methods on the outer class, one for success and one for failure. Each keeps the existing null check on mOnChatPatientListener. Every outcome then goes through the same place. The anonymous callback can call private methods of the enclosing class, and mOnChatPatientListener is already reached from inside the callback, so the helpers can use it the same way. The user-info update moves into a third private method. It reads getUserInfo() into an Object and proceeds only if that object is a UserInfo. After that it builds the map, sets nickNameMap and patientId, and calls setUserInfo, just as today. The order of operations stays the same: storage first, then the listener. The promise that the patient id and nickname are already stored when onSuccess fires therefore still holds whenever storage happens.

At the top of onSuccess, an instanceof check replaces the bare cast and covers a null t as well, since null is not an instance of anything. A separate check for a missing patientResp follows. Both call the failure helper and return. The ChatInfo construction and the single-entry icon list stay exactly as they are.

Some comments need mending. The one about silent returns becomes false. The comment about the UserInfo cast throwing ClassCastException moves with the code and has to say that storage is skipped instead. The header comment at the top of the file should say that a missing order or patient now produces onFail. The comment that a new map replaces nickNameMap as a whole stays true and moves with the storage code. The comment on onError about discarding msg, code and detailMsg also stays true, because onFail still carries nothing.

Two examples. If counselDetail calls onSuccess with null, the present code returns at the null check and the listener hears nothing. The new code fails the instanceof check and the listener gets onFail. Take an order with patientId "p1", patientResp.name "Li" and faceUrl "a.png", while the login service holds a UserInfo. Today and afterwards, the listener gets a group ChatInfo with id actId and chat name "Li", and the stored user info ends with patientId "p1" and nickNameMap {"p1" → "Li"}. If that same order arrives while getUserInfo() returns null, today's code throws on the nickNameMap assignment and the listener is never called. The new code leaves the login info untouched and still delivers the ChatInfo named "Li".

Callers see only these differences. The factory still creates the class through createIRequest, and getChatInfo keeps its signature. On the failure paths, a caller waiting on the listener now receives onFail where it used to receive nothing. When the login record is not a UserInfo, it receives onSuccess where it used to receive nothing. The request key, the ChatInfo fields and the stored user-info values for a normal order do not change, so nothing the server or saved data relies on shifts.

A test should stub counselDetail to invoke the callback and count listener calls. A null result, an order whose patientResp is null, and a call to onError should each give exactly one onFail and no onSuccess. A full order with a UserInfo stored should give exactly one onSuccess, and the stored patientId and nickNameMap should be set before that callback runs. A full order with no UserInfo stored should give one onSuccess, and setUserInfo should not be called.

@@ -2,7 +2,9 @@
  * Looks up a consultation order for the given id and turns its patient data into a group ChatInfo.
  * It also stores that patient in the logged-in user's info, then hands the ChatInfo to the
  * listener held by the base class. All of this runs inside the callback given to counselDetail, so
- * the result reaches the listener through that callback rather than as a return value.
+ * the result reaches the listener through that callback rather than as a return value. When the
+ * order or its patient is missing, the listener gets onFail instead, so every request ends in
+ * exactly one answer.
  */
 package cn.elbefen.core.view.home.chatRoom.impl;
 
@@ -35,10 +37,15 @@
         TeletextNetUtil.counselDetail(ApplicationImpl.getAppContext(), actId, new IBaseCallBack() {
             @Override
             public void onSuccess(Object t) {
+                // Anything other than an order with a patient ends in onFail, so a caller
+                // waiting on the listener always receives an answer.
+                if (!(t instanceof TeletextOrderInfo)) {
+                    notifyFail();
+                    return;
+                }
                 TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo) t;
-                // A missing order or patient returns silently, so the listener gets neither
-                // onSuccess nor onFail and a caller waiting on it receives no answer.
-                if (teletextOrderInfo == null || teletextOrderInfo.patientResp == null) {
+                if (teletextOrderInfo.patientResp == null) {
+                    notifyFail();
                     return;
                 }
 
@@ -58,33 +65,49 @@
                 patientIconUrls.add(CommonUtil.getImageUrl(teletextOrderInfo.faceUrl));
                 chatInfo.setPatientIconUrls(patientIconUrls);
 
-                // A new map replaces nickNameMap as a whole, so only this patient's name, keyed by
-                // patientId, remains and any nickname stored earlier is dropped.
-                Map<String, String> map = new HashMap<>();
-                map.put(teletextOrderInfo.patientId, teletextOrderInfo.patientResp.name);
-                // The cast assumes the login service holds a UserInfo; any other type would throw
-                // ClassCastException inside the callback.
-                UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                userInfo.nickNameMap = map;
-                userInfo.patientId = teletextOrderInfo.patientId;
                 // The user info is written back before the listener runs, so the patient id and
                 // nickname are already stored when onSuccess fires.
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-
-
-                if (null != mOnChatPatientListener) {
-                    mOnChatPatientListener.onSuccess(chatInfo);
-                }
+                rememberPatient(teletextOrderInfo);
+                notifySuccess(chatInfo);
             }
 
             @Override
             public void onError(String msg, int code, String detailMsg) {
                 // msg, code and detailMsg are discarded; the listener only learns that the request
                 // failed.
-                if (null != mOnChatPatientListener) {
-                    mOnChatPatientListener.onFail();
-                }
+                notifyFail();
             }
         });
     }
+
+    /**
+     * Stores the order's patient in the logged-in user's info.
+     * If the login service holds no UserInfo, nothing is stored and the chat still opens.
+     */
+    private void rememberPatient(TeletextOrderInfo teletextOrderInfo) {
+        Object current = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (!(current instanceof UserInfo)) {
+            return;
+        }
+        // A new map replaces nickNameMap as a whole, so only this patient's name, keyed by
+        // patientId, remains and any nickname stored earlier is dropped.
+        Map<String, String> map = new HashMap<>();
+        map.put(teletextOrderInfo.patientId, teletextOrderInfo.patientResp.name);
+        UserInfo userInfo = (UserInfo) current;
+        userInfo.nickNameMap = map;
+        userInfo.patientId = teletextOrderInfo.patientId;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+    }
+
+    private void notifySuccess(ChatInfo chatInfo) {
+        if (null != mOnChatPatientListener) {
+            mOnChatPatientListener.onSuccess(chatInfo);
+        }
+    }
+
+    private void notifyFail() {
+        if (null != mOnChatPatientListener) {
+            mOnChatPatientListener.onFail();
+        }
+    }
 }
